Building a user row holder takes two steps today. The constructor returns an object whose views are all unset, and newItem then fills them one by one from outside, so a holder made directly throws on the first view access. The status setter also repeats the same visibility assignment in each branch. Please simplify this so that a constructed holder already has its views, icon font and unchecked state, with only the user supplied afterwards. The view properties should become read-only. newItem and status must keep behaving as they do for existing callers.

UserSearchResultsListItemViewHolder receives its itemView in the constructor but does nothing with it there except pass it to RecyclerView.ViewHolder. The five view properties are lateinit var, and newItem assigns each of them through the holder variable, then sets the typeface and the initial status. The comment above the fields admits the consequence: a holder built through the constructor throws on first access. The cause is that the setup lives in the companion function, although everything it needs except the user is reachable from the view that the constructor already has.

I want the class to do its own setup. contentView, name, department, emailAddress and checkIndicator become val properties initialised from itemView, which is the same object newItem passes as view. That removes the repeated holder assignments and the lateinit modifiers on the views together, and the compiler then guarantees that the views are set. Wrapping the existing assignments in an apply block would shorten newItem, but the half-built state would remain, so I prefer to move the lookups.

The user is different, because it is data and cannot be derived from the row view. Making it a constructor parameter would remove the last lateinit, but it would also change the constructor's signature. A recycled row probably also needs a new user assigned when it is bound again, so the property has to stay mutable. I therefore leave user as lateinit var and narrow its comment to that one field. The file's header comment also credits newItem with the lookups, the font and the unchecked start, so it has to be rewritten to match.

The typeface and the starting status go into an init block. Property initialisers and init blocks run in textual order, and the status setter writes to checkIndicator, so the block must come after checkIndicator is initialised. Placing it after the status property satisfies that and keeps it below every declaration it uses. The font is then loaded through itemView.context instead of parent.context. The inflater comes from the parent's context, so the row normally has that same context or a themed wrapper around it, and R.font.active_icon should resolve to the same font either way.

The setter has a smaller version of the same repetition: both branches of its when assign checkIndicator.visibility, and only the value differs. I make the when an expression that yields the value and assign it once. It stays exhaustive over Status, so a later third state would force a decision at compile time. The remark about INVISIBLE and GONE still matters, so it stays directly above the assignment.

Two examples show what changes and what does not. Setting status to Status.Checked gives View.VISIBLE and setting Status.Unchecked gives View.INVISIBLE, under both the present and the new setter. Constructing a holder directly from an inflated row and reading name currently throws an UninitializedPropertyAccessException. With the new initialisers, the same read returns the TextView found under R.id.name, and the indicator is already INVISIBLE. Reading user on that holder still throws until someone assigns it.

There are two differences a caller could notice. A view that lacks one of the expected ids would now fail during construction, not later in newItem or at first access, which is an earlier and clearer place for that mistake. The view properties also stop being assignable. NotificationUserListAdapter obtains its holders through newItem and only writes status, as far as I know its use of this class, so it should be unaffected. It still has to be checked that nothing else in the module assigns one of these views.

A test should inflate the row through newItem and assert that user is the object passed in, that contentView is the same instance as itemView, and that status starts as Status.Unchecked with the indicator INVISIBLE, not GONE. It should then switch to Status.Checked and back, checking the visibility each time. A second case should build the holder directly from an inflated row and read each view, since that is the path that fails today.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of one user row and exposes whether it is checked. newItem inflates the row
- * layout, looks up the name, department, email and indicator views, sets an icon font on the
- * indicator and starts the row unchecked. status has no backing field: it is read from and written
- * to the indicator's visibility.
+ * Holds the views of one user row and exposes whether it is checked. The constructor looks up the
+ * name, department, email and indicator views, sets an icon font on the indicator and starts the
+ * row unchecked; newItem inflates the row layout and attaches the user. status has no backing
+ * field: it is read from and written to the indicator's visibility.
  */
 package jumpforward.feature.calendar.views
 
@@ -22,15 +22,15 @@
     }
 
     /**
-     * All lateinit fields are filled only by newItem, so a holder built directly through the
-     * constructor throws on first access.
+     * Filled by newItem, so reading it on a holder built directly through the constructor throws
+     * until it is assigned.
      */
     lateinit var user: CalendarModels.OtherUserOption
-    lateinit var contentView: View
-    lateinit var name: TextView
-    lateinit var department: TextView
-    lateinit var emailAddress: TextView
-    lateinit var checkIndicator: TextView
+    val contentView: View = itemView
+    val name: TextView = itemView.findViewById(R.id.name)
+    val department: TextView = itemView.findViewById(R.id.department)
+    val emailAddress: TextView = itemView.findViewById(R.id.emailAddress)
+    val checkIndicator: TextView = itemView.findViewById(R.id.checkIndicator)
 
     var status: Status
         get() {
@@ -40,18 +40,18 @@
             }
         }
         set(value) {
-            when (value) {
-                Status.Unchecked -> {
-                    // INVISIBLE rather than GONE keeps the indicator's space, so the row layout
-                    // does not shift when it is toggled.
-                    checkIndicator.visibility = View.INVISIBLE
-                }
-
-                Status.Checked -> {
-                    checkIndicator.visibility = View.VISIBLE
-                }
+            // INVISIBLE rather than GONE keeps the indicator's space, so the row layout
+            // does not shift when it is toggled.
+            checkIndicator.visibility = when (value) {
+                Status.Unchecked -> View.INVISIBLE
+                Status.Checked -> View.VISIBLE
             }
         }
+
+    init {
+        checkIndicator.setTypeface(ResourcesCompat.getFont(itemView.context, R.font.active_icon))
+        status = Status.Unchecked
+    }
 
     companion object {
         fun newItem(parent: ViewGroup, user: CalendarModels.OtherUserOption): UserSearchResultsListItemViewHolder {
@@ -60,13 +60,6 @@
                             .inflate(R.layout.calendar_notification_user_search_result_item, parent, false)
             val holder = UserSearchResultsListItemViewHolder(view)
             holder.user = user
-            holder.contentView = view
-            holder.name = view.findViewById(R.id.name)
-            holder.department = view.findViewById(R.id.department)
-            holder.emailAddress = view.findViewById(R.id.emailAddress)
-            holder.checkIndicator = view.findViewById(R.id.checkIndicator)
-            holder.checkIndicator.setTypeface(ResourcesCompat.getFont(parent.context, R.font.active_icon))
-            holder.status = Status.Unchecked
             return holder
         }
     }
